Rotating the ticket detail screen, or any other configuration change, loses everything in flight. The picture is downloaded again from scratch. A redemption that was already confirmed is forgotten: the new screen offers an enabled redeem button, the user can send a second request, and the answer to the first one goes to the discarded screen. A pending redemption should stay pending across the change, its outcome should show on whatever screen is current, and a picture already fetched should not be fetched again. The spinner should stay up while any of that work is still running.

Today all background work reports to `refreshHandler`, an anonymous `Handler` held as an instance field of the activity. The download thread started by `loadDrawable` and the redemption thread started by `sendConvertInfo` both post to that field. Its `handleMessage` talks straight to this instance's views: `covertButton`, `lottery_converted`, `lotterypic_big`, `WaitingBar`. Nothing is kept when Android destroys the activity and builds a new one for a rotation. The new instance runs `onCreate` from the start. It reads `state_code` again, starts another download, and knows nothing about a redemption that may still be on its way to the server.

The redemption case is the serious one. Take a ticket whose `state_code` is 0. The user confirms, so the old instance disables `covertButton` and shows the spinner, and the worker calls `WebServiceUtil.useLottery`. The user then turns the phone before the reply arrives. The new instance still reads 0 and shows an enabled button. The comment at that spot says the button was disabled "so that no second request is sent while the first is pending", but the new instance never learns that a request is pending. When the reply "1" arrives it goes to the old handler. That handler writes state 1 through `updateDB_Lotery` and shows the toast, then flips visibility on views that are no longer on screen. The visible screen keeps offering redemption until the user leaves and comes back. A second tap sends a second `useLottery` call for a ticket the server has already redeemed. The code treats any reply other than exactly "1" as failure, so that second call will probably produce the failure toast, which confuses the user further.

The picture is the smaller issue. Each new instance calls `loadDrawable` again, so every rotation costs a full download of the large image. The finished bitmap from the old instance is thrown away.

The plain `Activity` already gives me what I need for this: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I will add a static nested `RetainedState` and return it from `onRetainNonConfigurationInstance`. It holds the application context, the `localId`, the fetched bitmap, flags for a download and a redemption in progress, and the activity currently attached. It also owns the handler the worker threads post to. Message codes stay as they are: 0 for success, 1 for the image, 2 for failure. The handler records each result in the state first and then forwards it to the attached activity, if there is one. In `onCreate` the activity takes the retained object or makes a fresh one, and attaches itself. In `onDestroy` it detaches only if it is still the attached one.

I considered keeping the instance handler and saving a "pending" flag in `onSaveInstanceState`. That would fix the enabled button, but the reply would still land on the old instance and the new screen would never update. The result has to reach a live screen, and only a retained object can carry the handler and thread results from one instance to the next. Caching the bitmap on disk or in a shared cache would also stop the repeated download, but it does nothing for redemption and is much more than this screen needs.

Timing matters here. The retained handler is created in the first `onCreate`, so it runs on the main looper. Android performs the relaunch inside one main-thread step, so a message cannot be handled between the old instance's `onRetainNonConfigurationInstance` and the new instance's `onCreate`. It is handled either before the relaunch or after the new instance has attached. If it is handled before, the database already holds state 1 when the new `onCreate` reads it. If after, the new instance gets the call. In neither case does the result go only to a dead screen.

The user might also press back while a redemption is pending. The activity then finishes without retaining anything, `onDestroy` detaches it, and the reply finds no activity. The server has redeemed the ticket, so the local row must still become state 1. So the state handler calls `updateDB_Lotery` itself, with the application context it was given. That means `updateDB_Lotery` has to become static and take a `Context` in place of `LotteryDetailActivity.this`. `DBAdapterImpl` is already constructed from an activity, so its constructor probably accepts any `Context`; I still have to check that. The toasts move to the application context for the same reason. Their texts and durations stay as they are.

The worker threads also stop capturing the activity. `loadDrawable`, `loadImageByUrl` and `sendConvertInfo` become static. They receive the handler, and `sendConvertInfo` also receives the user name it used to read from the field. Without this, an anonymous `Thread` created inside an instance method would keep the old instance alive until a slow request ended. The request itself is unchanged: `useLottery(userName, lotteryId)` with the same values, and only an exact "1" counts as success.

In the new `onCreate`, a retained bitmap goes straight into `lotterypic_big`. Otherwise the default image is set, and a download starts only if none is already in progress. If an earlier download came back null, a new instance will try again. This keeps the current behaviour of fetching once per creation when there is no picture yet. If a redemption is pending, the button stays disabled. The comment that explains why results arrive only after `onCreate` returns has to be rewritten around this new flow. The file header comment, which names `refreshHandler`, has to change too.

The spinner changes slightly, and I intend that. Today every message hides `WaitingBar`. If the picture arrives while a redemption is pending, the spinner disappears although the request is still open. With the two flags in the state, one helper shows the spinner while either flag is set. It is called from `onCreate`, from the confirm button, and from every result.

The pieces the handler used to do inline become small methods on the activity. Showing the image keeps the null-bitmap check and the existing `lotteryState == 1` check. The log moves into the state handler so it fires even when no screen is attached. Showing success hides the button and shows the converted image. Showing failure re-enables the button. The confirm dialog now sets the redemption flag before it disables the button and starts the thread.

Two cases under the new code. Case one: state 0, the user confirms and rotates, and the server answers "1". The new instance starts with the button disabled and the spinner on. The state handler writes state 1 and then calls the new instance, which swaps the button for the converted image. There is never an enabled button in between. Case two: the same sequence, but the call returns null. Message 2 clears the flag and re-enables the button on the screen the user is looking at, so a retry goes out from there. In both cases the picture, if it already arrived, is reused and not fetched again.

Callers see no difference. The list screen still starts the activity with the "lottery_local_id" extra. A Robolectric build with `setup()` gets no retained instance, makes a fresh state, and runs the same download-and-display path as today. A test should create the activity, mark a redemption as pending, recreate the activity, and check that the button stays disabled. It should then deliver message 0 and check that the row holds state 1 and that the new instance hides the button. A second test should deliver message 1 before recreation and check that no second download starts.

@@ -1,15 +1,17 @@
 /*
  * Shows one stored lottery ticket and lets the user redeem it. onCreate reads the row whose
  * local_id arrived in the "lottery_local_id" extra, fills the views, and starts a thread that
- * downloads the large picture. Redemption runs through a confirm dialog, then sendConvertInfo on a
- * worker thread calling WebServiceUtil.useLottery, then refreshHandler on the UI thread. Message 0
- * marks the row redeemed and swaps the button for the converted image, and message 2 re-enables
- * the button.
+ * downloads the large picture unless a retained one is at hand. Redemption runs through a confirm
+ * dialog, then sendConvertInfo on a worker thread calling WebServiceUtil.useLottery, then the
+ * handler of RetainedState on the UI thread. Message 0 marks the row redeemed and swaps the button
+ * for the converted image, and message 2 re-enables the button. RetainedState survives a
+ * configuration change, so a download or redemption under way reaches the new activity.
  */
 package com.cd.barcode.lottery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +61,9 @@
 	private String lotteryName;
 	private String localId;
 	private String lotteryId;
+	
+	/** Shared with the previous instance after a configuration change, otherwise created fresh. */
+	private RetainedState state;
 	
 	/**
 	 * Copied from state_code: 0 means not redeemed and 1 means redeemed. Any other value leaves
@@ -88,6 +93,12 @@
 		
 		Intent intent = getIntent();
 		localId = intent.getStringExtra("lottery_local_id");
+		
+		state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new RetainedState(getApplicationContext(), localId);
+		}
+		state.activity = this;
 	
 		helper=new DBAdapterImpl(LotteryDetailActivity.this);
 		String sql="select * from t_lottery_info where local_id=?";
@@ -125,21 +136,31 @@
 		useTimeLimitTextView.setText(lotteryUseTime[3]);
 		useDescriptionTextView.setText("       "+lotteryDescription);
 		
-		// The handler runs on this same UI thread, so the download result is only handled after
-		// onCreate returns; the default image and the spinner set below are therefore replaced
-		// later when the bitmap arrives.
-		loadDrawable(lotteryImgUri);
-		WaitingBar.setVisibility(View.VISIBLE);
-		lotterypic_big.setImageResource(R.drawable.lottery_detail_default_img);
-	}
-	private void loadDrawable(final String imageUri) {
+		// A picture fetched for a previous instance is reused; otherwise the default image stands
+		// until the download reports back. The handler runs on this same UI thread, so that result
+		// is only handled after onCreate returns. A download still under way for a previous
+		// instance is not started again.
+		if (state.bitmap != null) {
+			lotterypic_big.setImageBitmap(state.bitmap);
+		} else {
+			lotterypic_big.setImageResource(R.drawable.lottery_detail_default_img);
+			if (!state.imageLoading) {
+				state.imageLoading = true;
+				loadDrawable(state.handler, lotteryImgUri);
+			}
+		}
+		// A redemption sent from a previous instance is still pending, so no second one is offered.
+		if (state.converting) covertButton.setEnabled(false);
+		refreshWaitingBar();
+	}
+	private static void loadDrawable(final Handler handler, final String imageUri) {
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap bitmap=loadImageByUrl(imageUri);
 				// Message 1 carries the bitmap, which may be null, in obj.
-				Message message = refreshHandler.obtainMessage(1, bitmap);
-				refreshHandler.sendMessage(message);
+				Message message = handler.obtainMessage(1, bitmap);
+				handler.sendMessage(message);
 			}
 		}.start();
 
@@ -149,7 +170,7 @@
 	 * Returns null for a malformed URL, a failed connection or data that cannot be decoded; the
 	 * stream is wrapped in PatchInputStream before decoding.
 	 */
-	private Bitmap loadImageByUrl(String url) {
+	private static Bitmap loadImageByUrl(String url) {
 		InputStream stream = null;
 		try {
 			URL m = new URL(url);
@@ -173,43 +194,42 @@
 		return bitmap;
 	}
 	
-	/**
-	 * Created on the UI thread, so handleMessage runs there and can touch views for the worker
-	 * threads. The codes are 0 for redemption success, 1 for the downloaded image and 2 for
-	 * redemption failure.
-	 */
-	private Handler refreshHandler = new Handler() {						//处理消息事件
-		public void handleMessage(Message msg) {
-			WaitingBar.setVisibility(View.GONE);
-			switch (msg.what) {
-			case 0:
-				Toast.makeText(LotteryDetailActivity.this, "兑奖成功，谢谢您的参与！", Toast.LENGTH_LONG).show();
-				// Saves state 1, so reopening this ticket shows it as converted.
-				updateDB_Lotery(localId);
-				lottery_converted.setVisibility(View.VISIBLE);
-				covertButton.setVisibility(View.GONE);
-				
-				break;
-			case 1:
-				Bitmap img = (Bitmap)msg.obj;
-		        if(img!=null){
-		            lotterypic_big.setImageBitmap(img);
-		        }else {
-		            Log.e("info", "lottery_detail pic is null");
-		        }
-		        WaitingBar.setVisibility(View.GONE);
-		        if(lotteryState == 1)      lottery_converted.setVisibility(View.VISIBLE);
-				break;
-				
-			case 2:
-				Toast.makeText(LotteryDetailActivity.this, "很抱歉，兑奖失败，请稍候重试", Toast.LENGTH_LONG).show();
-				// Re-enables the button that the confirm dialog disabled, so the user can retry.
-				covertButton.setEnabled(true);
-				break;
-
-			}
-		}
-	};
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Results arriving after this point are still recorded in state and saved to the database.
+		if (state.activity == this) state.activity = null;
+	}
+	
+	/** The spinner stays up while either the picture or a redemption is still pending. */
+	private void refreshWaitingBar() {
+		WaitingBar.setVisibility(state.imageLoading || state.converting ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showImage(Bitmap img) {
+		if(img!=null){
+			lotterypic_big.setImageBitmap(img);
+		}
+		refreshWaitingBar();
+		if(lotteryState == 1)      lottery_converted.setVisibility(View.VISIBLE);
+	}
+	
+	private void showConverted() {
+		lottery_converted.setVisibility(View.VISIBLE);
+		covertButton.setVisibility(View.GONE);
+		refreshWaitingBar();
+	}
+	
+	private void showConvertFailed() {
+		// Re-enables the button that the confirm dialog disabled, so the user can retry.
+		covertButton.setEnabled(true);
+		refreshWaitingBar();
+	}
 	
 	private View.OnClickListener convertListener = new View.OnClickListener() {
 
@@ -229,10 +249,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();			
-						WaitingBar.setVisibility(View.VISIBLE);
+						state.converting = true;
+						refreshWaitingBar();
 						// Disabled so that no second request is sent while the first is pending.
 						covertButton.setEnabled(false);
-						sendConvertInfo(lotteryId);
+						sendConvertInfo(state.handler, userName, lotteryId);
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -244,10 +265,11 @@
 	}
 	
 	/**
-	 * The argument is the row's local_id, not the ticket id; the method sets state_code to 1.
+	 * The second argument is the row's local_id, not the ticket id; the method sets state_code to
+	 * 1. It takes a context so the result is saved even when no activity is attached.
 	 */
-	private void updateDB_Lotery(String lotteryid) {
-		DBAdapterImpl helper=new DBAdapterImpl(LotteryDetailActivity.this);
+	private static void updateDB_Lotery(Context context, String lotteryid) {
+		DBAdapterImpl helper=new DBAdapterImpl(context);
 		String updateSql="update t_lottery_info set state_code=? where local_id = ?";
 		int converted =1;
 		Object[] updateValues={converted,lotteryid};
@@ -256,7 +278,7 @@
 	}
 	
 	
-	private void sendConvertInfo(final String lotteryId) {
+	private static void sendConvertInfo(final Handler handler, final String userName, final String lotteryId) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -265,13 +287,59 @@
 				// Only an exact "1" counts as success; null or any other reply sends failure
 				// message 2.
 				if (returnCode!=null && returnCode.equals("1")){
-					refreshHandler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(0);
 				}else{
-					refreshHandler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(2);
 				}
 				
 			}
 		}.start();
 
 	}
+	
+	/**
+	 * Kept across a configuration change through onRetainNonConfigurationInstance. Its handler is
+	 * created on the UI thread, so handleMessage runs there; each result is recorded here first and
+	 * then passed to the activity attached at that moment, if any. The codes are 0 for redemption
+	 * success, 1 for the downloaded image and 2 for redemption failure.
+	 */
+	private static class RetainedState {
+		private final Context appContext;
+		private final String localId;
+		private LotteryDetailActivity activity;
+		private Bitmap bitmap;
+		private boolean imageLoading;
+		private boolean converting;
+		
+		private RetainedState(Context appContext, String localId) {
+			this.appContext = appContext;
+			this.localId = localId;
+		}
+		
+		private final Handler handler = new Handler() {						//处理消息事件
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0:
+					converting = false;
+					Toast.makeText(appContext, "兑奖成功，谢谢您的参与！", Toast.LENGTH_LONG).show();
+					// Saves state 1 even when no activity is attached, so reopening this ticket
+					// shows it as converted.
+					updateDB_Lotery(appContext, localId);
+					if (activity != null) activity.showConverted();
+					break;
+				case 1:
+					imageLoading = false;
+					bitmap = (Bitmap)msg.obj;
+					if (bitmap == null) Log.e("info", "lottery_detail pic is null");
+					if (activity != null) activity.showImage(bitmap);
+					break;
+				case 2:
+					converting = false;
+					Toast.makeText(appContext, "很抱歉，兑奖失败，请稍候重试", Toast.LENGTH_LONG).show();
+					if (activity != null) activity.showConvertFailed();
+					break;
+				}
+			}
+		};
+	}
 }
